Converting between the Base64 text that travels as controlKey and the decrypted value is scattered and lopsided. getControlKey encodes inline, while getAppHash decodes outside its try. So malformed or null input to getAppHash escapes as an exception, even though this class promises "" plus a Crashlytics report for failures. Code that has to see errors, such as registration, gets no thrown text-level counterpart to the wrappers. The key is also derived separately in encrypt and decrypt.

Wanted: one text form used in both directions, a throwing way to reach it, and getAppHash that returns "" for any failure, bad Base64 included. Existing ciphertext must stay compatible.

This class has two layers. The byte layer is encrypt and decrypt, which turn a string into AES ciphertext and back using a 16-byte key copied out of the MD5 digest kept by the singleton. The text layer is getControlKey and getAppHash. It turns that ciphertext into unwrapped Base64 and back, and it swallows failures into "" after recording them. The text layer is where the awkwardness lies.

The two wrappers are not mirror images. getControlKey wraps everything in its try: getInstance, encrypt and Base64.encodeToString with Base64.NO_WRAP. A comment there says so. getAppHash calls Base64.decode(controlKey, Base64.NO_WRAP) before its try, and a comment spells out that malformed Base64 is therefore not turned into "". The header of the class still claims both wrappers report failures and return "" instead of throwing. For getAppHash that only holds when decryption itself fails.

Here is a concrete case. getAppHash("not base64!") hits the '!' character, which the decoder rejects. The Android decoder signals that with an IllegalArgumentException, which propagates straight out of getAppHash. The caller gets no "" and Crashlytics gets no report. A null argument is no better: Base64.decode has nothing to decode, and the resulting exception escapes the same way. Meanwhile getAppHash fed a well-formed string whose bytes do not decrypt under the key goes through the catch and returns "". Two kinds of bad input get two different contracts, and it depends only on which stage notices.

The second gap is that there is no throwing text-level entry point. The registration web service uses getInstance, createUniqueString and encrypt directly and then handles the bytes itself. The backend stubs do the same in both directions with java.util.Base64. Every caller that wants to see errors rather than "" has to repeat the NO_WRAP encoding choice on its own. That flag is the whole wire format of controlKey, so the repetition is a real risk.

My plan is to give the class a pair of public methods, encryptToBase64 and decryptFromBase64. They do exactly the conversion the wrappers do today, they throw, and they pull the Base64 flags from one constant. getControlKey then becomes getInstance().encryptToBase64(value) inside its existing try. getAppHash becomes decryptFromBase64(controlKey) inside its existing try. Because decoding now sits inside the try, the "not base64!" case lands in the same catch as a decryption failure: the stack trace is printed, "" is returned and the exception is recorded. That is the one difference callers can observe, and it is the difference the header of the class already promises.

I also want to stop deriving the key twice. encrypt and decrypt each declare keySize = 16, allocate a buffer, call System.arraycopy with Math.min and build a SecretKeySpec. A private buildKey helper that uses a KEY_SIZE constant removes that duplication and makes it impossible for the two directions to drift apart. Drift here would silently break every existing controlKey. The cipher transformation string "AES" likewise becomes a single TRANSFORMATION constant used by both Cipher.getInstance calls. The key algorithm name passed to SecretKeySpec stays the literal "AES", as it is today.

I considered just moving the Base64.decode line into getAppHash's try and leaving everything else alone. That fixes the contract but leaves the wire format spelled out inline in two places and offers no throwing variant. I also considered making getAppHash static to match getControlKey. That would not break the registration service, since Java still compiles a static method called through getInstance(), but the instance method stays. Adding decoding helpers that take a byte array as well is unnecessary, because decrypt(byte[]) already serves that purpose and the backend stubs use it directly.

Compatibility is what matters most. Nothing about the key, the transformation or the charset changes. encrypt still encodes its input with "utf-8", decrypt still builds its result with "UTF-8", and the key is still the full 16-byte MD5 digest of REGISTER_PASSWORD. So getControlKey("42") yields exactly the same Base64 text as it does now: the same ciphertext, encoded with the same NO_WRAP flag through BASE64_FLAGS. Feeding that text back through getAppHash still gives "42". The backend stubs call encrypt and decrypt with byte arrays and do their own Base64 with java.util.Base64. Those signatures stay as they are, so the stubs keep compiling and keep interoperating.

Several edge cases need thought. An empty controlKey decodes to zero bytes. decrypt then sees an empty ciphertext, which the padded default transformation probably rejects, so getAppHash returns "" both before and after. An empty value passed to getControlKey still encrypts to one padded block, unchanged. When getInstance fails, the comment in getControlKey remains true because the call is still inside the try. decryptFromBase64 deliberately lets IllegalArgumentException escape, and its doc says so, so callers that choose the throwing form can tell bad encoding from a bad ciphertext.

The comments need attention. The getAppHash comment about decoding sitting outside the try becomes false, so it is replaced with one that says decoding failures now get the same "" treatment. The inline comments in encrypt and decrypt about copying at most 16 bytes and the same key derivation move into the doc of buildKey, where that logic now lives. The class header is rewritten to describe the two throwing text methods and the two reporting wrappers on top of them. The field comment on digestOfPassword still refers to the key length "used by encrypt and decrypt", which remains accurate because both go through buildKey.

A test should pin down three things. First, getControlKey(x) equals encryptToBase64(x) and also equals Base64.encodeToString(encrypt(x), Base64.NO_WRAP), which guards the wire format. Second, getAppHash(getControlKey(x)) returns x for ordinary and non-ASCII values. Third, getAppHash("not base64!") and getAppHash(null) return "" instead of throwing, while decryptFromBase64 with the same inputs does throw. A fourth check that a controlKey produced before this work still decodes would protect against any accidental change to key derivation.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES under a 16-byte key taken from the MD5 digest of a
  * build-time password, and wraps the ciphertext as Base64 text. The digest is computed once in the
- * private constructor and kept by the lazily created singleton. getControlKey encrypts and then
- * Base64-encodes, and getAppHash reverses this by decoding and then decrypting. Both wrappers
- * report failures to Crashlytics and return "" instead of throwing, and createUniqueString formats
- * the current time with a build-configured pattern.
+ * private constructor and kept by the lazily created singleton. encryptToBase64 encrypts and then
+ * Base64-encodes, and decryptFromBase64 reverses this by decoding and then decrypting; both throw.
+ * getControlKey and getAppHash wrap them, report any failure (malformed Base64 included) to
+ * Crashlytics and return "" instead of throwing, and createUniqueString formats the current time
+ * with a build-configured pattern.
  */
 package com.lorlerex.util.security;
 
@@ -23,6 +24,12 @@
 
 public class TripleDESCyriptoUtils {
     private static TripleDESCyriptoUtils instance;
+    /** Key length in bytes for AES-128. */
+    private static final int KEY_SIZE = 16;
+    /** Cipher transformation shared by encrypt and decrypt; existing ciphertext depends on it. */
+    private static final String TRANSFORMATION = "AES";
+    /** Base64 flags of the controlKey text form, used in both directions. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     /**
      * MD5 yields 16 bytes, exactly the AES-128 key length used by encrypt and decrypt.
      */
@@ -49,21 +56,26 @@
     }
 
     /**
+     * Builds the AES key from the password digest. Copies at most KEY_SIZE bytes, and since the
+     * digest is 16 bytes the key is the whole digest. encrypt and decrypt both use it, so decrypt
+     * only reverses output produced from the same password.
+     */
+    private SecretKeySpec buildKey() {
+        final byte[] keyBytes = new byte[KEY_SIZE];
+        System.arraycopy(digestOfPassword, 0, keyBytes, 0, Math.min(digestOfPassword.length, KEY_SIZE));
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
      * Encrypts the plain value with AES.
      *
      * @param text the value that want to encrypt
      */
     public byte[] encrypt(String text) throws Exception {
-        int keySize = 16;
-        final byte[] keyBytes = new byte[keySize];
-        // Copies at most 16 bytes, and since the digest is 16 bytes the key is the whole digest.
-        System.arraycopy(digestOfPassword, 0, keyBytes, 0, Math.min(digestOfPassword.length, keySize));
-        
         byte[] plainTextBytes = text.getBytes("utf-8");
 
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, buildKey());
         return cipher.doFinal(plainTextBytes);
     }
 
@@ -73,25 +85,38 @@
      * @param message to be decrypted
      */
     public String decrypt(byte[] message) throws Exception {
-        int keySize = 16;
-        final byte[] keyBytes = new byte[keySize];
-        // Same key derivation as encrypt, so decrypt only reverses output produced from the same
-        // password.
-        System.arraycopy(digestOfPassword, 0, keyBytes, 0, Math.min(digestOfPassword.length, keySize));
-
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, buildKey());
 
         byte[] plainText = cipher.doFinal(message);
         return new String(plainText, "UTF-8");
     }
 
+    /**
+     * Encrypts the plain value and encodes the ciphertext as unwrapped Base64 text, the form sent as
+     * controlKey. Unlike getControlKey, failures are thrown to the caller.
+     *
+     * @param text the value that want to encrypt
+     */
+    public String encryptToBase64(String text) throws Exception {
+        return Base64.encodeToString(encrypt(text), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encryptToBase64. Malformed Base64 surfaces as IllegalArgumentException and a
+     * ciphertext that does not match the key as a cipher exception, both thrown to the caller.
+     *
+     * @param encoded Base64 text to be decoded and decrypted
+     */
+    public String decryptFromBase64(String encoded) throws Exception {
+        return decrypt(Base64.decode(encoded, BASE64_FLAGS));
+    }
+
     public String getAppHash(String controlKey) {
-        // Decoding sits outside the try, so malformed Base64 input is not turned into "" here.
-        byte[] data = Base64.decode(controlKey, Base64.NO_WRAP);
+        // Decoding happens inside the try, so malformed Base64 input is reported and gives "" like
+        // a failed decryption does.
         try {
-            controlKey = decrypt(data);
+            controlKey = decryptFromBase64(controlKey);
         } catch (Exception e) {
             e.printStackTrace();
             controlKey = "";
@@ -104,8 +129,7 @@
         String encrypted;
         try {
             // A failure in getInstance is caught here as well and gives "".
-            byte[] singleEnc = TripleDESCyriptoUtils.getInstance().encrypt(value);
-            encrypted = Base64.encodeToString(singleEnc, Base64.NO_WRAP);
+            encrypted = TripleDESCyriptoUtils.getInstance().encryptToBase64(value);
         } catch (Exception e) {
             e.printStackTrace();
             encrypted = "";
